The hint pill in `HandHintView` tells the user how to move their hand in text only. Someone holding a palm up to the camera has to read a sentence before knowing which way to go, and that is slow when the hints keep changing. Hints that ask for a move left, right, up or down should also show an arrow pointing that way, just before the text. All other hints should look as they do today. The arrow must keep its true direction in right-to-left layouts, and screen readers should not read it out.

The pill today is a `FrameLayout` whose only child is `messageView`, so the wording is the only thing that carries a direction. A direction is something a person takes in faster from a symbol than from a sentence, particularly while watching their own hand. The view already receives the status code that says which way to move, so everything an arrow needs is at hand when the text is set.

I key the arrows by status code in a small map next to `messages`. Codes 1 to 4 are the left, right, up and down moves, and they get U+2190, U+2192, U+2191 and U+2193. I leave out every other code on purpose. Moving closer or farther, or tilting the hand, has no honest direction in the plane of the screen, and an up arrow for "closer" could be mistaken for a request to raise the hand. A missing entry simply means that no arrow is shown.

The obvious shortcut is to put the arrow character in front of the localized string and leave the layout alone. I reject it for two reasons. The text of `messageView` is what a screen reader speaks, so the arrow would become part of the spoken hint. A character embedded in a right-to-left sentence also takes its position from text direction rules, which makes the result harder to predict. A separate `arrowView` avoids both problems and can have its own size. I mark it as not important for accessibility, because the message already names the direction in words.

With two children the pill has to place them side by side, which a `FrameLayout` does not do, so it becomes a horizontal `LinearLayout` with centred vertical gravity. The background and padding calls work on either container. The layout parameters for the children do have to change: the unqualified `LayoutParams` in this class is the one from `FrameLayout`, so I name `LinearLayout.LayoutParams` explicitly for both children. The outer `addView(pill, ...)` call keeps its own parameters, because the pill's parent is still this view.

Right-to-left layouts need a moment's thought. A horizontal `LinearLayout` places its first child at the start edge, so the arrow sits to the right of the text there. I use `marginEnd` rather than a right margin so that the gap stays between arrow and text in both cases. The arrow characters are not mirrored by Unicode, so an arrow for a move to the left still points left, which is essential because the physical direction does not depend on the language.

Take a visible pill and status 1 arriving as `showHint(1, 0, null)`. Under the present lines, `messageView` gets the localized sentence and nothing else in the pill changes. Under the new lines, the arrow lookup gives U+2190, `arrowView` takes that text and becomes `VISIBLE`, and the sentence follows it after an 8 dp gap. If status 23 is shown next, the text becomes "Hold still" or its translation, the lookup gives null, and `arrowView` goes to `GONE`. A `GONE` child takes no space and its margin is not counted, so the pill again wraps the message alone.

The arrow is updated right after the text and before the check that makes the view visible. A hint that starts from hidden therefore fades in with the correct arrow already in place, and a change while the pill is on screen swaps both together. The fade works on the alpha of the whole view, so the arrow needs no animation of its own. `lastChangeTime` is still set beside `messageView.text = local`, so the arrow has no influence on how long a hint stays.

The scan screen passes its status with level 0 and null quality data, and it clears the hint when scanning is not active. Those calls stay as they are, and the screen gets the arrows without asking for them. I considered a switch to turn arrows on, but it would only add a setting that has to be found before the pill becomes clearer. Status updates probably repeat often while a hand is in the wrong place, so I set the arrow text only when it differs, which avoids a needless layout pass for the same character.

Size has a few limits worth knowing. The arrow uses 20 sp, so a pill with an arrow may be slightly taller than one without. The pill is anchored with `Gravity.BOTTOM`, so any extra height goes upward and its lower edge stays put. On a narrow screen the arrow is measured first and a long translation wraps in the remaining width, which is the better way round because a clipped arrow would be useless.

A test should show each of the codes 1 to 4 and check that the pill's first child is visible with the matching character. It should then show 23 after 1 and check that the first child is `GONE`, since a stale arrow beside an unrelated message is the most likely mistake here. It is also worth checking that `messageView` holds exactly the localized string without any arrow in it, and that a right-to-left layout still gives U+2190 for status 1.

@@ -17,11 +17,13 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import core.FontProvider
 
 /**
- * Hint overlay shown as a rounded pill near the bottom of the view.
+ * Hint overlay shown as a rounded pill near the bottom of the view. Hints that ask for a move
+ * left, right, up or down also show an arrow before the text.
  *
  * Animation timing:
  * - Show delay: debounce between hint updates
@@ -61,6 +63,28 @@
         23 to HintMessage("status_keep_still", "Hold still"),
     )
 
+    /**
+     * Arrows shown before the text, keyed by status code. Only moves in the plane of the screen
+     * have one. Unicode does not mirror these characters, so they keep their direction in
+     * right-to-left layouts.
+     */
+    private val arrows: Map<Int, String> = mapOf(
+        1 to "\u2190", // left
+        2 to "\u2192", // right
+        3 to "\u2191", // up
+        4 to "\u2193", // down
+    )
+
+    /** Screen readers skip the arrow, because the message already names the direction. */
+    private val arrowView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
     private val messageView = TextView(context).apply {
         setTextColor(Color.WHITE)
         textSize = 15f
@@ -90,15 +114,26 @@
     private var hideRunnable: Runnable? = null
 
     init {
-        // Rounded pill container holding the message text
-        val pill = FrameLayout(context).apply {
+        // Rounded pill container holding the optional arrow and the message text
+        val pill = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
             background = GradientDrawable().apply {
                 setColor(0xCC000000.toInt())
                 cornerRadius = Dimens.dp(20f, context)
             }
             setPadding(Dimens.dp(20, context), Dimens.dp(10, context), Dimens.dp(20, context), Dimens.dp(10, context))
         }
-        pill.addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        pill.addView(
+            arrowView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = Dimens.dp(8, context)
+            }
+        )
+        pill.addView(
+            messageView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
         addView(pill, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             bottomMargin = Dimens.dp(24, context)
@@ -185,6 +220,7 @@
                 messageView.text = local
                 lastChangeTime = SystemClock.uptimeMillis()
             }
+            updateArrow(statusCode)
             // Always ensure visible + alpha 1 when showing
             if (visibility != VISIBLE || alpha < 1f) {
                 // A hint that was hidden or partly faded counts as a change, so it gets the full
@@ -204,6 +240,20 @@
         }
     }
 
+    /** Shows the arrow for statusCode, or removes it when the hint has no direction. */
+    private fun updateArrow(statusCode: Int) {
+        val arrow = arrows[statusCode]
+        if (arrow == null) {
+            arrowView.visibility = View.GONE
+            return
+        }
+        // Repeated updates with the same arrow don't need another layout pass.
+        if (arrowView.text?.toString() != arrow) {
+            arrowView.text = arrow
+        }
+        arrowView.visibility = View.VISIBLE
+    }
+
     private fun scheduleHide() {
         // Returns when nothing is visible and no hide is pending. The next check keeps the one
         // pending hide, so repeated clear updates don't push its deadline back.
